The sentence-cohesion test covers only one scenario: a story whose path goes through an episode, next to a broken story that gets dropped. Nothing checks a story whose path lists plain document ids with no episode at all. That is the more common shape, and it is the one where expansion must leave the path alone. We want a second end-to-end case that pins the appended cohesion score and the per-story text for such a path, built on the same stored abstracts and episode table, so the two scenarios cannot drift apart.

Today the test has one method that does everything inline. It builds the chunker model, stores four abstracts with `StoryDb.put` and serializes a table holding `ep_1`. It then writes two story lines that both run from t1 to t4, calls `StorySentenceCohesionFilter.main`, and compares the scored log and `STORIES_CS1/t1_t4.txt` with exact text. The surviving story is "t1, ep_1, t4". Every check therefore goes through episode expansion. No check shows that a path made only of document ids is scored and written correctly.

Those paths need a check of their own. If expansion wrongly treated every path entry as a table key, or skipped cohesion scoring when no episode occurs, the current test would still pass. I want a second case that uses the same documents but a path of "t1, t2, t3". It should keep the broken-chain story from the first case, here "t1, t9, t3", so the drop rule is checked on a plain path too.

I could copy the setup block into the new method. That would duplicate about fifteen lines, and the two cases would drift the first time someone adjusts an abstract. So I move the model build, the four puts and the episode table into one private static helper, and both tests call it. The filter probably still loads the episode table even when no path names an episode, so writing it in the shared setup is the safe choice. The comments about `StoryDb.model` reusing an existing model, about the null authors argument, and about the table key matching the episode id move into the helper unchanged, so they stay true.

Now the expected values. With the documented term sets, t1 is {GM-CSF, macrophages}, t2 is {TNF, IL-2, GM-CSF} and t3 is {TNF, neutrophils}. For t1 and t2, the intersection is {GM-CSF} and the union has four terms, so the Jaccard is 1/4. For t2 and t3, the intersection is {TNF} and the union {TNF, IL-2, GM-CSF, neutrophils} also has four terms, so again 1/4. The average over two pairs is 0.25. That value is exact in a double, so the appended field should print as 0.25, just as in the first case.

So the input line "t1\tt3\tGM-CSF\tneutrophils\tt1, t2, t3\t0.4" should come out as the same line with "\t0.25" appended, ending in a newline. The line through t9 should vanish, because its second-to-last document is stored nowhere.

For the story file, the chosen sentences follow the same logic as the existing comment. t1 links to t2 only through GM-CSF, so "GM-CSF stimulates macrophages." is chosen. t2 shares GM-CSF with t1 and TNF with t3, and only "GM-CSF and TNF act together." holds both, so it wins over "IL-2 and TNF were measured.". t3 is last, and its link back is TNF, so "TNF activates neutrophils." is chosen over "Spring rain fell.". The overlap lines read [GM-CSF] and then [TNF], and the final t3 block has no OVERLAP line. I keep this text as a second constant, STORY_T1_T3, next to STORY_T1_T4, in the same layout with the same rule line. I also avoid a story starting at t2, because there both t2 sentences contain TNF and the expected choice would be ambiguous.

The files are shared between the two methods. The new case therefore writes its own `logStoryCS1_StoriesCompressed.txt`, reads back the scored log that its own run produced, and checks only `t1_t3.txt`. It does not assert that `t1_t4.txt` is absent, because the other test may have created it. The first test keeps every assertion it has today; only its setup moves into the helper call. The header comment now says that each of the two cases writes two story lines. Both methods keep the two-minute timeout, since each still goes through the model build and the database.

@@ -1,6 +1,7 @@
 /*
  * Checks the sentence-cohesion filter end to end. It puts four abstracts into the story database,
- * writes a serialized episode table and two compressed story lines, runs
+ * writes a serialized episode table and two compressed story lines per case (one case whose path
+ * goes through an episode, one whose path lists plain document ids), runs
  * StorySentenceCohesionFilter.main, and then compares the scored log and the per-story text file
  * with exact expected text. The chunker model has to exist before the filter runs, so
  * StoryDb.model is called first, and the database must be reachable.
@@ -34,11 +35,46 @@
             + "OVERLAP:\t[neutrophils]\n___________________________________________________\n"
             + "PUBMED ID:\tt4\nTITLE:\tStudy four.\nCHOSEN_SENTENCE:\tThe neutrophils carry STAT3 and p53.\n";
 
+    /**
+     * Expected STORIES_CS1/t1_t3.txt for the plain path t1, t2, t3: the same layout, with t3 as the
+     * last block and so without an OVERLAP line.
+     */
+    public static final String STORY_T1_T3 = "PUBMED ID:\tt1\nTITLE:\tStudy one.\nCHOSEN_SENTENCE:\tGM-CSF stimulates macrophages.\n"
+            + "OVERLAP:\t[GM-CSF]\n___________________________________________________\n"
+            + "PUBMED ID:\tt2\nTITLE:\tStudy two.\nCHOSEN_SENTENCE:\tGM-CSF and TNF act together.\n"
+            + "OVERLAP:\t[TNF]\n___________________________________________________\n"
+            + "PUBMED ID:\tt3\nTITLE:\tStudy three.\nCHOSEN_SENTENCE:\tTNF activates neutrophils.\n";
+
     // ep_1 stands for t2 t3. The doc sets {GM-CSF,macrophages} {TNF,IL-2,GM-CSF} {TNF,neutrophils}
     // {neutrophils,STAT3,p53} give Jaccard 1/4 for each pair, so (3/4)/3. The second story's
     // second-to-last document is in no table, so it has no chain and is dropped.
     @Test(timeout = 120000)
     public void keepsTheCohesiveStoryWithItsSentencesAndDropsTheBrokenOne() throws Exception {
+        storeAbstractsAndEpisodes();
+        // Both stories have the same ends. The first goes through ep_1 with score 0.5; the second
+        // passes through t9, which was never stored.
+        JobFiles.write("logStoryCS1_StoriesCompressed.txt", "t1\tt4\tGM-CSF\tp53\tt1, ep_1, t4\t0.5",
+                "t1\tt4\tGM-CSF\tp53\tt1, t9, t4\t0.25");
+        StorySentenceCohesionFilter.main(new String[0]);
+        // Only the ep_1 story is expected to remain, with its cohesion 0.25 appended as a new tab
+        // field after the original 0.5.
+        assertEquals("t1\tt4\tGM-CSF\tp53\tt1, ep_1, t4\t0.5\t0.25\n", JobFiles.read("logStoryCS1_StoriesCompressedAndJaccarded.txt"));
+        assertEquals(STORY_T1_T4, JobFiles.read("STORIES_CS1/t1_t4.txt"));
+    }
+
+    // A path without episodes is used as written: t1 t2 t3 gives Jaccard 1/4 for both pairs, so
+    // (2/4)/2. The story through t9 again has no chain and is dropped.
+    @Test(timeout = 120000)
+    public void scoresAPlainPathWithoutEpisodesAndDropsTheBrokenOne() throws Exception {
+        storeAbstractsAndEpisodes();
+        JobFiles.write("logStoryCS1_StoriesCompressed.txt", "t1\tt3\tGM-CSF\tneutrophils\tt1, t2, t3\t0.4",
+                "t1\tt3\tGM-CSF\tneutrophils\tt1, t9, t3\t0.2");
+        StorySentenceCohesionFilter.main(new String[0]);
+        assertEquals("t1\tt3\tGM-CSF\tneutrophils\tt1, t2, t3\t0.4\t0.25\n", JobFiles.read("logStoryCS1_StoriesCompressedAndJaccarded.txt"));
+        assertEquals(STORY_T1_T3, JobFiles.read("STORIES_CS1/t1_t3.txt"));
+    }
+
+    private static void storeAbstractsAndEpisodes() throws Exception {
         // StoryDb.model builds the model only when the file is absent, so repeated runs reuse it.
         StoryDb.model();
         // A null authors argument sends each row to documents_cs1. In each abstract only one
@@ -52,14 +88,5 @@
         // looked up and expanded to t2, t3.
         episodes.put("ep_1", new Episode("ep_1", new Vector(Arrays.asList("t2", "t3"))));
         AbstractHelper.writeObjectToFile("episodesHT_File_out.txt", episodes);
-        // Both stories have the same ends. The first goes through ep_1 with score 0.5; the second
-        // passes through t9, which was never stored.
-        JobFiles.write("logStoryCS1_StoriesCompressed.txt", "t1\tt4\tGM-CSF\tp53\tt1, ep_1, t4\t0.5",
-                "t1\tt4\tGM-CSF\tp53\tt1, t9, t4\t0.25");
-        StorySentenceCohesionFilter.main(new String[0]);
-        // Only the ep_1 story is expected to remain, with its cohesion 0.25 appended as a new tab
-        // field after the original 0.5.
-        assertEquals("t1\tt4\tGM-CSF\tp53\tt1, ep_1, t4\t0.5\t0.25\n", JobFiles.read("logStoryCS1_StoriesCompressedAndJaccarded.txt"));
-        assertEquals(STORY_T1_T4, JobFiles.read("STORIES_CS1/t1_t4.txt"));
     }
 }
